If the user submits a new password and the app goes to the background before the server answers, the reset is silently lost. On return the progress dialog disappears and nothing says whether the password changed. The form should pick such a reset up again when the user comes back, with progress showing until the answer arrives, including after the screen is recreated, for example by rotation. Returning more than five minutes after submitting should behave as it does today. A reset given up with Back, or by leaving the form, must not be sent again.

The screen ties its request to the foreground. onPause disposes the task every time, and onResume then calls setProgressIndicator(false) with a comment saying the dialog is cleared because the task behind it is gone. Each half is reasonable alone, but together they drop a submitted reset without a word. The user pressed the button, took a phone call, came back, and sees the form as if nothing had been asked.

The cause is that nothing remembers the request. processAction passes the phone number and the encoded password straight into the task, and the only other trace is the phone number captured by the callback. Once dispose has run, onResume has no way to know that something was in flight, so clearing the dialog is all it can do.

One alternative is to stop disposing in onPause and let the request run in the background. I decide against it: the answer goes to processResult, which probably shows dialogs or changes screens, and doing that while the fragment is paused invites trouble with fragment transactions after state has been saved. It also would not help when the activity is recreated, because the callback belongs to the old instance. Keeping the disposal and sending the request again in the foreground leaves the existing lifecycle rule intact.

Another alternative is to tell the user that the reset was interrupted and let them press the button again. That needs new message texts, and it hands back work the user has already done. The screen has everything required to finish the job, so it should finish it.

So I want a small value object, PendingReset, holding the phone number, the encoded password and the time of submission. processAction creates it before the request goes out, which also covers a callback that fires at once. A shared send method runs the task from that object, and its callback clears the field before calling processResult. An error answer counts as an answer too: it clears the record, so a refused reset is never retried behind the user's back.

On resume the order matters. Calling setProgressIndicator(false) and then setProgressIndicator(true) looks harmless, but dismiss on a DialogFragment is queued, so the second call would probably still find the old dialog by its tag, add nothing, and then lose it. I therefore decide first whether there is something to resend and call the indicator once with that answer. A dialog that is still up stays up, and with nothing pending the call is the same setProgressIndicator(false) as now.

Using the same task object again after dispose is not a new assumption. The header says the task is created in onAttach and disposed on every pause, and a fragment that merely pauses and resumes is not attached again. Today's user who returns and submits once more already calls with and execute on a disposed task.

There has to be a time limit. A password change that fires when someone opens the app hours later would be a surprise, so I set a window of five minutes, measured from the submission and not from the pause. Repeated trips to the background then share one window and cannot prolong it. SystemClock.elapsedRealtime suits this because it keeps counting in sleep and ignores changes to the wall clock. A negative age, which can only mean the clock restarted, counts as expired.

Take a reset submitted at an elapsed time of 1,000,000 ms, with the app paused at 1,002,000 and resumed at 1,030,000. Under the present lines the resume calls setProgressIndicator(false) and sends nothing. Under the new ones the age is 30,000, below the limit of 300,000, so the indicator is called with true and the same phone number and encoded password go out again. If the user returns at 1,400,000 instead, the age is 400,000, the record is dropped and the screen behaves exactly as it does today. At 1,300,000 precisely the age equals the limit and the reset is still sent.

Giving up has to stay final. The Back branch that finds a progress dialog already turns the indicator off and disposes the task; it now clears the record as well, otherwise the next resume would revive a request the user cancelled. Leaving the form is the second way out. If the fragment is being removed when it pauses, isRemoving returns true and the record goes too, which matters when the instance survives on a back stack and is shown again within the window.

Rotation and process recreation build a new fragment instance, so a field alone is not enough. I write the record into the saved state as a nested bundle under a single key and read it back in onCreate, which runs before the first onResume. The encoded password then sits in the saved state, but only while a reset is unanswered, and the fragment already takes a password through PASSWORD_PARAM. A bundle that lacks either string yields no record, so odd state falls back to the present behaviour.

Sending twice means the server may see the same reset twice, if the first copy arrived before the pause. Setting the same password again should end in the same place, but whether the service accepts the repeat, or answers with an error or a further verification step, still has to be checked. Whatever it answers goes through processResult as before. The indicator is also probably turned off by the inherited flow when an answer comes in, and I rely on that for the resend as the first send already does.

Nothing changes for the code that opens this screen. The account dialog builds the fragment through newInstance, starting with the country and area codes, and recognises it by its class; neither is touched. The new class, the constants and the send method are private, so the only difference visible from outside is that an interrupted reset carries on. The header comment needs a sentence or two about this, since its account of disposal would otherwise tell half the story.

A test should pin the decision in onResume: a recent unanswered reset is sent once more with the same two values and progress on, while one that is answered, cancelled with Back or older than the window is not sent. It should also recreate the fragment between pause and resume and expect the resend from the new instance. The age check takes the current time as an argument, so the cases at the limit, one millisecond past it and at a negative age involve no waiting. The last thing to cover is a reset interrupted twice, where the second resume must still measure from the first submission.

@@ -5,7 +5,9 @@
  * processVerified may recreate the MY_ACCOUNT dialog and then shows a confirmation alert targeted
  * at this fragment. onActivityResult uses the two boolean flags from newInstance to pick the next
  * screen. The task is created in onAttach and disposed on every pause, and also on Back while a
- * progress dialog is showing.
+ * progress dialog is showing. A reset cut off by a pause is remembered as a PendingReset, which
+ * also goes into the saved state, and onResume sends it again while it is recent enough. Back
+ * during progress, or removal of this fragment, forgets it.
  */
 package net.zalvotix.androidresub.lobby.my.account.connect;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,17 @@
      * only on results that carry it.
      */
     private static final int GOOD_ALERT_DIALOG_REQUEST_CODE = 21;
+    /**
+     * Saved-state key of the nested bundle that describes an unanswered reset. The key is absent
+     * when no reset was in flight at the time the state was saved.
+     */
+    private static final String PENDING_RESET_STATE = "PENDING_RESET";
+    /**
+     * How long after its submission an interrupted reset may still be sent again. The time runs
+     * from the moment the user submitted the form, so several pauses in a row share one window
+     * and do not extend it.
+     */
+    private static final long PENDING_RESET_WINDOW_MS = 5 * 60 * 1000L;
 
     /**
      * withParams is stored as extra_param and withSubsParams as extra_subs_param. For example,
@@ -91,12 +105,31 @@
     @Nullable
     private ResetMobileAccountTask resetMobileAccountTask;
 
+    /**
+     * The reset that was submitted and has no answer yet, or null when there is none. It outlives
+     * the disposal in onPause, which is how onResume knows that a request was cut off.
+     */
+    @Nullable
+    private PendingReset pendingReset;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // A new task is built on each attach from the context's Api. processAction, onPause and
         // the Back handling all rely on onAttach having run first.
         resetMobileAccountTask = new ResetMobileAccountTask(InstrumentedUtil.getApi(context));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with an empty field, so the reset interrupted in the previous
+        // instance is read back here, before the first onResume looks at it.
+        if (savedInstanceState != null) {
+            pendingReset = PendingReset.fromBundle(
+                    savedInstanceState.getBundle(PENDING_RESET_STATE)
+            );
+        }
     }
 
     @Override
@@ -117,6 +150,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (hideIfHasProgress()) {
                 hasProgress = true;
+                // The user gave up on this reset, so a later onResume must not send it again.
+                pendingReset = null;
                 setProgressIndicator(false);
                 resetMobileAccountTask.dispose();
             }
@@ -219,9 +254,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On return to the foreground, clears any progress dialog still showing, since onPause
-        // disposed the task that was running while it was up.
-        setProgressIndicator(false);
+        // onPause disposed the task, so a reset that is still pending here was cut off before its
+        // answer came. One that is too old is forgotten rather than sent by surprise.
+        if (pendingReset != null && pendingReset.isExpired(SystemClock.elapsedRealtime())) {
+            pendingReset = null;
+        }
+        // The indicator is set once to its final state. Turning it off and on again would find the
+        // old dialog, whose dismissal is only queued, and end up with no dialog at all. With
+        // nothing to resend, this clears any progress dialog still showing.
+        final PendingReset interrupted = pendingReset;
+        setProgressIndicator(interrupted != null);
+        if (interrupted != null) {
+            sendReset(interrupted);
+        }
     }
 
     @Override
@@ -229,11 +274,31 @@
             final String phoneNumber,
             final String encodedPassword
     ) {
-        // The phone number is captured by the callback, so the inherited processResult receives it
-        // along with the model and error.
+        // The request is recorded before it goes out, so the record is in place however soon the
+        // answer or a pause follows.
+        final PendingReset request = new PendingReset(
+                phoneNumber,
+                encodedPassword,
+                SystemClock.elapsedRealtime()
+        );
+        pendingReset = request;
+        sendReset(request);
+    }
+
+    /**
+     * Sends the given reset, either for the first time or again after an interruption. A resend
+     * keeps the original submission time.
+     */
+    private void sendReset(@NonNull final PendingReset request) {
+        // Any answer, an error included, settles the reset, so the record is cleared first. The
+        // phone number comes from the request, so the inherited processResult receives the one
+        // that was submitted, along with the model and error.
         resetMobileAccountTask
-                .with(phoneNumber, encodedPassword)
-                .execute((model, error) -> processResult(phoneNumber, model, error));
+                .with(request.phoneNumber, request.encodedPassword)
+                .execute((model, error) -> {
+                    pendingReset = null;
+                    processResult(request.phoneNumber, model, error);
+                });
     }
 
     @Override
@@ -241,7 +306,21 @@
         // The task is disposed on every pause, the same way the Back-key path does while progress
         // is showing.
         resetMobileAccountTask.dispose();
+        // Leaving the form is a way of giving up, unlike going to the background. The instance may
+        // live on in the back stack, so the record has to go now.
+        if (isRemoving()) {
+            pendingReset = null;
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a reset is unanswered; onCreate reads it back.
+        if (pendingReset != null) {
+            outState.putBundle(PENDING_RESET_STATE, pendingReset.toBundle());
+        }
     }
 
     private boolean hideIfHasProgress() {
@@ -276,4 +355,72 @@
             }
         }
     }
+
+    /**
+     * A password reset that was submitted and not answered yet. It holds what is needed to send
+     * the same request again, and the time of submission to tell whether that is still wanted.
+     */
+    private static final class PendingReset {
+
+        private static final String PHONE_NUMBER_KEY = "PHONE_NUMBER";
+        private static final String ENCODED_PASSWORD_KEY = "ENCODED_PASSWORD";
+        private static final String SUBMITTED_AT_KEY = "SUBMITTED_AT";
+
+        private final String phoneNumber;
+        private final String encodedPassword;
+        /**
+         * Reading of SystemClock.elapsedRealtime, which counts through sleep and does not follow
+         * changes of the wall clock.
+         */
+        private final long submittedAtMs;
+
+        PendingReset(
+                final String phoneNumber,
+                final String encodedPassword,
+                final long submittedAtMs
+        ) {
+            this.phoneNumber = phoneNumber;
+            this.encodedPassword = encodedPassword;
+            this.submittedAtMs = submittedAtMs;
+        }
+
+        /**
+         * Returns null when there is no saved bundle or when it lacks one of the two strings, in
+         * which case there is nothing to send again.
+         */
+        @Nullable
+        static PendingReset fromBundle(@Nullable final Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            final String phoneNumber = state.getString(PHONE_NUMBER_KEY);
+            final String encodedPassword = state.getString(ENCODED_PASSWORD_KEY);
+            if (phoneNumber == null || encodedPassword == null) {
+                return null;
+            }
+            return new PendingReset(
+                    phoneNumber,
+                    encodedPassword,
+                    state.getLong(SUBMITTED_AT_KEY)
+            );
+        }
+
+        @NonNull
+        Bundle toBundle() {
+            final Bundle state = new Bundle();
+            state.putString(PHONE_NUMBER_KEY, phoneNumber);
+            state.putString(ENCODED_PASSWORD_KEY, encodedPassword);
+            state.putLong(SUBMITTED_AT_KEY, submittedAtMs);
+            return state;
+        }
+
+        /**
+         * A negative age means the clock was restarted since the submission. The real age is then
+         * unknown and the reset counts as expired.
+         */
+        boolean isExpired(final long nowMs) {
+            final long ageMs = nowMs - submittedAtMs;
+            return ageMs < 0 || ageMs > PENDING_RESET_WINDOW_MS;
+        }
+    }
 }
